The rank page can be told which tab to open on only while its tabs are being set up. Once it is on screen, a host screen has no way to move it to another rank by id. Let the host switch a displayed page to the tab with a given id and learn whether that worked. An unknown id must leave the current tab alone, and opening on the default tab must work as today.

The only place where a rank id is turned into a tab is the setup loop. It compares each entry's id with defaultTab and writes the index into selectedTab. That match runs inline, once, so nothing outside can ask for the same thing later. RankFragmentFactory builds the page through newInstanceWithTab, and RadioLeaderboardActivity checks for this fragment type, so a host can already hold a live page. For it to move that page to another rank, the match has to be available after setup too.

I pull the match into a private findTabPosition and add a public selectTabById that uses it and then moves the pager. The cheaper option is to let hosts pass an index, but the setup code already treats the requested tab as an id, and an index would tie callers to the order of the list. Writing selectedTab directly from the new method is also wrong: the field would claim a tab the pager is not showing. Calling viewPager.setCurrentItem keeps the pager in charge, and the tab listener registered just after the setup loop should then probably restyle the tabs and update the rest, as it does for a tap; that is worth confirming on a device.

The present loop has two details I want to keep. It does not stop at the first hit, so if two entries share an id the later one wins; the helper therefore walks from the last tab down and returns at once. It is also bounded by the tab count, not the list size, and the helper keeps that bound. Null entries are still skipped. When nothing matches, the helper gives -1 and selectedTab is left as it was, which is what happens now.

Take ids 5, 11, 3 with a default of 11: the loop sets selectedTab to 1 today, and the helper returns 1, so the page opens on the same tab. With a default of 7, neither version touches selectedTab. Once the page is showing, selectTabById(3) moves the pager to position 2 and returns true, while selectTabById(7) returns false and the pager stays put. Today neither request can be made at all.

If the page has no view or no adapter yet, the new method returns false and does not remember the id; a caller at that stage can still choose the default when creating the fragment. The view check also covers a page whose view has been destroyed while its old adapter is still held. Asking for the tab already showing returns true, and the pager probably treats that as a no-op, so I expect no second selection. A test should pin down the known and unknown ids, the call before the view exists, the duplicate id case, and the default opening tab.

@@ -237,13 +237,12 @@
             if (null != tab) {
                 tab.setCustomView(R.layout.rank_tab_text);
             }
-            // rankTabs is indexed by tab position, so the tab count must not exceed the list size.
-            // Example: ids [5, 11, 3] with default 11 set selectedTab to 1; if no id matches,
-            // selectedTab keeps its current value.
-            DataRankTabResp dataRankTabResp = rankTabs.get(i);
-            if (dataRankTabResp != null && dataRankTabResp.getId() == defaultTab) {
-                selectedTab = i;
-            }
+        }
+        // Example: ids [5, 11, 3] with default 11 set selectedTab to 1; if no id matches,
+        // selectedTab keeps its current value.
+        int defaultPosition = findTabPosition(defaultTab);
+        if (defaultPosition >= 0) {
+            selectedTab = defaultPosition;
         }
         tabLayout.notifyDataSetChanged();
         tabLayout.addOnTabChangeListener(new KilaTabLayout.OnTabChangeListener() {
@@ -290,6 +289,36 @@
         applyBackground(view);
     }
 
+    /**
+     * Position of the tab with the given id, or -1 if there is none; the last match wins.
+     * rankTabs is indexed by tab position, so the tab count must not exceed the list size.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            DataRankTabResp dataRankTabResp = rankTabs.get(i);
+            if (dataRankTabResp != null && dataRankTabResp.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a displayed page to the tab with the given id. Returns false and changes nothing
+     * when the tabs are not set up or no tab has that id.
+     */
+    public boolean selectTabById(int tabId) {
+        if (getView() == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
     }
